Simplify how the publish-review request assembles its form parameters. Today get_parameters repeats the same add-a-new-parameter statement for each of its seven entries, and the keyword joining sits in the middle of it with a loop whose two branches both append the keyword. The parameter list, which is the thing a reader wants to check against the server's form, is hard to see at a glance. Make the list readable on its own and keep the joining logic separate and free of repetition. Parameter names, values and order, and the returned list being modifiable, must stay exactly as they are.

The method get_parameters does two jobs at once. It states which form fields go to the server, and it also works out the value of one of them, "tags", by walking the keyword list. The first job is spread over seven statements that all have the shape result.add(new Parameter(...)), and the second puts a StringBuilder and a loop between the "text" field and the last field. Nothing here gives a wrong result. The cost falls on the reader, who has to filter out repeated scaffolding to see the seven names and their order.

The loop carries its own small duplication. It branches on i == 0 and appends keywords.get(i) in one arm and "," + keywords.get(i) in the other. The only difference between the arms is the comma, yet the keyword lookup is written twice, and the second arm builds a temporary string just to hand it to a StringBuilder. What the code means is that every keyword is appended and all but the first get a comma in front, so I want it to say that directly: a condition on i > 0 around the comma and one unconditional append of the keyword.

I move that loop into a private method, joinedKeywords, placed right after setKeywords. It depends only on the keywords field, so it belongs with the code that fills that field more than with the list of form fields. The field's comment describes who touches the storage, so it should mention this reader too. With the joining out of the way, "tags" becomes an entry like any other, with a name and an expression for its value.

For the repeated add statements I considered a little helper that takes the list, a name and a value. It would shorten each line slightly but still leave seven calls that all pass the same list, and it would fix the value type in a signature of its own. Listing the Parameter objects as arguments to Arrays.asList removes the repetition without a new method, and each constructor call keeps precisely the arguments it has now. The only thing it needs is one more java.util import.

Arrays.asList alone would not be equivalent, though. It returns a fixed-size list, and the present method returns a plain ArrayList that a caller can add to or remove from. Whether the HTTP code that consumes the list does that still has to be checked, but I do not need the answer if I keep the property. Wrapping the result in new ArrayList<Parameter>(...) gives a fresh, growable list on each call, just as today. The reason for the wrapping is not obvious from the call itself, so it deserves a short comment, otherwise somebody will be tempted to drop it.

Order matters in two ways. The list order stays publish, coop, sessionKey, locationId, stars, text, tags, because the arguments are written in that sequence. Java also evaluates arguments from left to right, so appIdentification.appId() is still called after the "publish" parameter is built and before the others. A null appIdentification still fails with a NullPointerException at that point, and the existing comment about it remains true.

A concrete input: keywords "pizza", "pasta", "wine" with a star count of 4. The present loop appends "pizza" at index 0, then ",pasta", then ",wine", which gives "pizza,pasta,wine". The new loop appends "pizza", then a comma and "pasta", then a comma and "wine", and arrives at the same text. "stars" is "4" in both cases. With no keywords neither loop runs its body, and "tags" is still sent with an empty value and not left out.

The less obvious input is an empty first keyword, say "" followed by "b". Today that yields ",b", since the branch looks at the index. A popular shortcut for joining checks whether the builder already holds any characters, and here it would yield "b", silently changing what is sent. Testing i > 0 keeps ",b". A null entry also keeps its present outcome: the first arm appends the word "null" and the second concatenates it, and StringBuilder.append on a null String writes the same word.

String.join would be shorter still. I stay away from it because this is Android code and that method probably needs a newer platform level than every supported device offers; the minimum level would have to be checked first. A four-line loop body is a fair price for not raising that question in a change that is meant to leave behaviour alone.

A test should pin the whole returned list for one filled request: seven entries, their names in order, and their values. Next to it I would want the "tags" value for no keywords, for one, for three, and for an empty first keyword, as those are the cases where a joining loop tends to go wrong. One more assertion that the returned list accepts an extra element, and that a second call does not contain it, would guard the copy into the ArrayList.

@@ -15,6 +15,7 @@
 import de.dralalin.android.userplatform.internals.http_service.StreamParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PublishReviewRequest extends IRequest<PublishReviewResult> {
@@ -31,7 +32,8 @@
     private int starsCount = 0;
 
     /**
-     * The only keyword storage; setKeywords refills it and getKeywords hands out a copy.
+     * The only keyword storage; setKeywords refills it, getKeywords hands out a copy and
+     * joinedKeywords turns it into the "tags" value.
      */
     private List<String> keywords = new ArrayList<String>();
 
@@ -87,6 +89,23 @@
         keywords.addAll(theValue);
     }
 
+    /**
+     * Commas are placed only between entries: ["a", "b", "c"] gives "a,b,c", one keyword gives
+     * just that keyword, and no keywords give an empty string.
+     */
+    private String joinedKeywords()
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            // Decided by position, so an empty first keyword is still followed by a comma.
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(keywords.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public String get_search_page() {
         return "addReviewDraft/";
@@ -95,35 +114,21 @@
     @Override
     public List<Parameter> get_parameters() {
 
-        List<Parameter> result = new ArrayList<Parameter>();
+        // Arrays.asList has a fixed size; the copy keeps the returned list growable.
+        return new ArrayList<Parameter>(Arrays.asList(
+                // The constant "publish" flag is always the first parameter; the not-validated
+                // variant omits it.
+                new Parameter("publish", "true"),
 
-        // The constant "publish" flag is always the first parameter; the not-validated variant
-        // omits it.
-        result.add(new Parameter("publish", "true"));
+                // The app id comes from appIdentification, so that field must not be null here.
+                new Parameter("coop", appIdentification.appId()),
+                new Parameter("sessionKey", sessionKey),
+                new Parameter("locationId", locationId),
 
-        // The app id comes from appIdentification, so that field must not be null here.
-        result.add(new Parameter("coop", appIdentification.appId()));
-        result.add(new Parameter("sessionKey", sessionKey));
-        result.add(new Parameter("locationId", locationId));
-
-        // Sent as a decimal string with no bounds check; 4 becomes "4".
-        result.add(new Parameter("stars", Integer.toString(starsCount)));
-        result.add(new Parameter("text", text));
-
-        // Commas are placed only between entries: ["a", "b", "c"] gives "a,b,c", one keyword gives
-        // just that keyword, and no keywords give an empty "tags" value.
-        StringBuilder listParameter = new StringBuilder();
-        for (int i = 0; i < keywords.size(); i++) {
-            if (i == 0) {
-                listParameter.append(keywords.get(i));
-            } else {
-                listParameter.append("," + keywords.get(i));
-            }
-        }
-
-        result.add(new Parameter("tags", listParameter.toString()));
-
-        return result;
+                // Sent as a decimal string with no bounds check; 4 becomes "4".
+                new Parameter("stars", Integer.toString(starsCount)),
+                new Parameter("text", text),
+                new Parameter("tags", joinedKeywords())));
     }
 
     @Override
